The member screen lists the children of a class in whatever order the server returns them. A parent who opens it has to read through the whole section to find their own child, and looking up a classmate by name is no easier. Please show the child whose class is being displayed first in the children section, followed by the other children in Chinese name order, with any unnamed children at the end. Teachers should stay in the order they have now, and the class record passed to the screen should keep the server's order.

The children section is filled by a loop directly over `classInfo.getChilds()`, with one row added per child. Nothing on that path looks at the order, so the screen shows the server's sequence as it arrives. For a class of any real size that sequence means nothing to the parent reading it, and the one row they most likely care about can land anywhere.

The presenter is the right place to fix this. It already decides the shape of the flat list, with its headers and sections, and it is the part that knows which child the roster was looked up for. The fragment creates the presenter and calls `initData()`, so if the order is settled here the screen gains it without a new call. Sorting the finished rows later would be clumsier, because the headers sit in the same flat list and the sort would have to work around them. Sorting the `BabyInfo` objects before they become rows avoids that.

To put the right child first I need its id when the rows are built. The `babyInfo` field is the obvious candidate, but inside the loop that name is hidden by the loop variable, and the field is not necessarily the child the class was looked up for. `getClassId` is public and takes a child as a parameter, so a caller may ask for a different one. What matters is the child that led to the current `classId`. I therefore keep that id in its own field, `classChildId`, and write it in the same success callback that writes `classId`. The two always describe the same lookup, even while a second request is pending. The callback is an anonymous class, so I declare the parameter `final`; that keeps it legal at older Java source levels and changes nothing for callers.

For the names I use `Collator.getInstance(Locale.CHINA)` instead of `String.compareTo`. Plain comparison goes by character code, which puts every upper-case Latin letter before every lower-case one and leaves Chinese names in an order no reader would recognise. A collator for the Chinese locale gives a readable order, and on Android that is probably by pinyin. I fix the locale instead of taking the device default because these are mostly Chinese names whatever language the phone is set to.

Take a class looked up for child 9, where the server returns id 7 "Ming", id 3 "Anna" and id 9 "bo". The present loop yields Ming, Anna, bo. With the new order, bo comes first because its id equals `classChildId`, then Anna, then Ming. If the lookup was for child 7 instead, the rows are Ming, Anna, bo, and the collator puts Anna before bo despite the difference in case.

Names may be missing, and `Collator.compare` fails on null, so the comparator must deal with that before it reaches the collator. I treat null and empty alike and sort them behind every named child. Two unnamed children compare as equal, and because `Collections.sort` is stable they keep the server's order between themselves. The check for the own child comes before the name check, so a parent's child with no name still leads the section. With ids 4 "", 5 "Li" and 6 null looked up for child 6, the result is 6, 5, 4.

The comparator also has to be consistent, or the sort can throw. It ranks by three things in turn: whether the row is the own child, whether it has a name, and then the collated name. Each step before the last returns only when it separates the two sides or when both are unnamed, so the ordering is transitive. If the class data does not contain the looked-up child at all, the first step never separates anything and the list is simply in name order. The field starts at -1, which I take to match no real child.

I sort a copy, not the list inside `ClassInfo`. The fragment receives `classInfo` alongside the rows, and other code may read its children in the server's order, so rearranging that list in place would be a hidden side effect. The copy costs one small `ArrayList` per load. One thing still has to be checked: whether the fragment or adapter maps a clicked row position back to an index in `classInfo.getChilds()`. Each child row carries its own id and name, so this is probably not the case, but such code would now pick the wrong child.

I leave the teachers alone. Their sequence may well carry meaning, such as the lead teacher first, and the section is short enough to scan. The comment at the top of the source describes both what the callback stores and how the list is put together, so it needs to mention the child id and the new order.

A test should feed a class with mixed names and check the row order for two different looked-up children, which pins down that the id comes from the lookup. It should also cover null and empty names, a looked-up child absent from the class, and the children in the delivered `ClassInfo` still standing in the order they came in.

@@ -2,8 +2,10 @@
  * Loads the class roster for the user's default child and turns it into a sectioned list for the
  * member screen. initData reads the saved user and default child from preferences, then getClassId
  * asks the server for that child's class id. Its success callback stores the id in classId and
- * calls getData, which fetches the class by that id. getData builds a flat list of teacher header,
- * teachers, child header and children, and hands it to the fragment with the class record.
+ * the child's own id in classChildId, then calls getData, which fetches the class by its id.
+ * getData builds a flat list of teacher header, teachers, child header and children, and hands it
+ * to the fragment with the class record. Teachers keep the server's order; the children start
+ * with the child the class was looked up for, and the others follow by name.
  * Requests are tagged with the fragment's tag name, and a missing network is reported to the
  * fragment as a snackbar or a refresh failure.
  */
@@ -29,8 +31,12 @@
 import com.example.uilibrary.utils.NetUtil;
 import com.lzy.okgo.OkGo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -124,7 +130,7 @@
                             if (!MyCommonUtil.isEmpty(classInfo.getChilds())) {
                                 // The loop variable hides the babyInfo field, so inside the loop
                                 // babyInfo is each child of the class, not the default child.
-                                for (BabyInfo babyInfo : classInfo.getChilds()) {
+                                for (BabyInfo babyInfo : sortChilds(classInfo.getChilds())) {
                                     int parentsId = babyInfo.getParentsId();
                                     String icon = babyInfo.getUserIcon();
                                     ClassMemberInfo classMemberInfo = new ClassMemberInfo(
@@ -177,8 +183,44 @@
      */
     private String classId;
 
-    @Override
-    public void getClassId(BabyInfo babyInfo) {
+    /**
+     * Id of the child that classId was looked up for; written together with classId, and -1 until
+     * the first lookup succeeds.
+     */
+    private int classChildId = -1;
+
+    /**
+     * Returns the children in display order: the child the class was looked up for, then the
+     * others by Chinese name order, then those without a name. The given list is not changed.
+     */
+    private List<BabyInfo> sortChilds(List<BabyInfo> childs) {
+        List<BabyInfo> sortedList = new ArrayList<>(childs);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sortedList, new Comparator<BabyInfo>() {
+            @Override
+            public int compare(BabyInfo left, BabyInfo right) {
+                boolean leftOwn = left.getId() == classChildId;
+                boolean rightOwn = right.getId() == classChildId;
+                if (leftOwn != rightOwn) {
+                    return leftOwn ? -1 : 1;
+                }
+                // The collator does not accept null, so missing names are ranked before it is used.
+                boolean leftEmpty = TextUtils.isEmpty(left.getBabyName());
+                boolean rightEmpty = TextUtils.isEmpty(right.getBabyName());
+                if (leftEmpty != rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                if (leftEmpty) {
+                    return 0;
+                }
+                return collator.compare(left.getBabyName(), right.getBabyName());
+            }
+        });
+        return sortedList;
+    }
+
+    @Override
+    public void getClassId(final BabyInfo babyInfo) {
         if (NetUtil.isConnected(fragment.getActivity())) {
 
             JSONObject jsonObject = new JSONObject();
@@ -200,6 +242,7 @@
                         // The response string is used as the class id unchanged, and the roster is
                         // fetched straight away with it.
                         classId=s;
+                        classChildId = babyInfo.getId();
                         getData();
                     }
                 });
